A group light action always sends the brightness exactly as the request gives it. There is no way to keep a group below a chosen level, for instance in a bedroom at night, short of every caller adjusting its own requests for each lighting mode. Let the group driver hold an optional brightness ceiling that applies to plain, white, colour and flow actions alike, can be read back, and can be changed or lifted at any time. With no ceiling set, everything must go out as it does today. Music mode and data points handed directly to the driver stay unlimited.

The driver translates a group request into Tuya data points, and brightness enters that translation in four places. The plain light option reads getLum() into a local called lum, and the white, colour and flow modes each pass their own getLum() straight into a BulbTuyaDpsUtils call. None of them compares the value with anything. Whatever number the request holds is the number that reaches the data points, so a group cannot be held below a given level.

A caller could lower the value before building its request, but it would have to do so for the plain light option and again for the white, colour and flow mode options, each of which has its own getLum(). Any screen or schedule that forgot one of them would let a bright scene through. The driver is where all four come together, so one limit there covers every light action sent through that instance.

I want the limit to be state on the driver, not another field on the request. A field on the request would need the request class to change and would put the burden back on each caller, which is the awkwardness I am trying to remove. A limit describes the group for a period of time, while a request describes one action. So the driver gets setMaxLum and getMaxLum, with the value kept in a private field.

The default has to leave present behaviour alone. The group class creates the driver with the constructor that takes no arguments, so that constructor stays and the limit starts at NO_LUM_LIMIT, which is Integer.MAX_VALUE. No int is above that, so the comparison never lowers anything until somebody sets a limit. It also means I need no separate enabled flag: lifting the limit is simply setting that same constant again.

The comparison itself lives in one small private method, limitLum. It returns the lum unchanged when it is less than or equal to the limit, and returns the limit otherwise. I prefer lowering to scaling. Scaling every value in proportion would alter requests that are already dim enough, and it would need to know the top of the brightness scale, which this code does not state. With lowering, the limit only has to be on the same scale as getLum(), and the comment on the field says so.

Take a white mode request with a lum of 80. At present getLumAndTempDps receives 80 whatever the room needs. With the limit set to 40 it receives 40, and the color temperature argument is still the one from the request. A flow request with a lum of 80 likewise passes 40 to getFolwColorDps, along with the same switch_time and the same four colours. If the lum is 25, both the present and the new code pass 25, and a lum of exactly 40 also goes through as 40, because the check is lum <= limit.

For the plain light option I apply the limit where lum is first read, ahead of the isTurnOn() check. That way the turn-on points get the limited value whether or not a color temperature option is present, and I do not have to repeat the call in each case. The value is computed for a turn-off as well, but it should have no effect there, since brightness matters only to the turn-on points. The worst outcome is a log line about a lowered lum on a request that switches the light off.

Music mode is different. Its branch calls getSwitchToMusicModeDpStr() with no arguments, so there is no lum to lower. I could refuse music mode while a limit is set, but that would turn a brightness option into a mode restriction and would surprise a user who only wants a dimmer room. I leave it working and say in a comment and in the class description that the limit does not reach it.

The public sendDps method needs a decision too. One of the bulb group classes casts the driver to TuyaGroupDriver and calls sendDps directly with a map it has built itself. In that map the brightness is already encoded under some data point key, and finding and rewriting it would mean this class knowing the encoding that BulbTuyaDpsUtils owns. So sendDps keeps publishing what it is given, and its new comment states that plainly so nobody assumes otherwise.

A limit below 1 makes no sense to me: it would push every positive brightness down to zero or a negative number, which is a confusing way to switch a light off. setMaxLum therefore throws IllegalArgumentException for such a value and leaves the previous limit in place. A lum in a request that is itself zero or negative is not corrected, because it is never above a valid limit and passes through as it does now.

Two smaller matters follow from holding state. The limit may be set from a different thread than the one sending, so the field is volatile, and limitLum reads it once into a local so that the comparison and the returned value agree. Also, a successful result is just res_code 1 and does not tell the caller that its lum was lowered. That is why the limit can be read back, so a slider can show the level that was really sent, and why limitLum writes a log line with both numbers when it lowers one.

A test should pin down that a fresh driver passes lum values unchanged in the plain, white, colour and flow cases, and that with a limit of 40 each of those cases passes 40 for a lum of 80 and 25 for a lum of 25. It should check the boundary at 40, that setting NO_LUM_LIMIT restores 80, and that setMaxLum(0) throws while getMaxLum() still gives the earlier value. Finally it should confirm that a map given to sendDps is published as it stands while a limit is in force. Changing the limit sends nothing by itself, so a group that is already bright stays so until its next action, and the comment on the setter mentions this.

@@ -5,6 +5,10 @@
  * mapped onto the NetCallback: an error becomes onFail with code -1, and success becomes a
  * BaseRespond with res_code 1. Exceptions in either method are logged and swallowed, so the
  * callback may receive no result.
+ *
+ * An optional brightness limit, set with setMaxLum, lowers the lum of every light action that
+ * carries one. No limit is set by default. Music mode and data points passed straight to sendDps
+ * are not limited.
  */
 package com.dortevex.renvevik.device.group;
 
@@ -25,7 +29,39 @@
 
 public class TuyaGroupDriver implements IGroupDriver {
 
+    /**
+     * Value of the brightness limit when none is set. No lum is above it, so every lum is sent as
+     * requested.
+     */
+    public static final int NO_LUM_LIMIT = Integer.MAX_VALUE;
+
+    // Highest lum a light action may send, on the same scale as getLum() of the request options.
+    // Volatile because the limit may be set from a thread other than the one sending.
+    private volatile int maxLum = NO_LUM_LIMIT;
+
     public TuyaGroupDriver() {
+    }
+
+    /**
+     * Limits the brightness of the light actions sent from now on. A lum above the limit is sent as
+     * the limit, any other lum is sent as requested. Nothing is published until the next action.
+     * Pass NO_LUM_LIMIT to lift the limit.
+     *
+     * @param maxLum the highest lum to send, at least 1
+     */
+    public void setMaxLum(int maxLum) {
+        if (maxLum < 1) {
+            throw new IllegalArgumentException("maxLum must be at least 1, but is " + maxLum);
+        }
+        this.maxLum = maxLum;
+    }
+
+    /**
+     * Returns the current limit, or NO_LUM_LIMIT. The respond does not tell that a lum was lowered,
+     * so a caller that displays the brightness should take this value into account.
+     */
+    public int getMaxLum() {
+        return maxLum;
     }
 
     @Override
@@ -37,7 +73,7 @@
             // light_option takes precedence over color_light_option. If neither is set, dps stays
             // an empty map and is still published.
             if (body.light_option != null) {
-                int lum = body.light_option.getLum();
+                int lum = limitLum(body.light_option.getLum());
                 if (body.light_option.isTurnOn()) {
                     // Without a color temperature option, the turn-on points carry only the
                     // brightness.
@@ -55,12 +91,14 @@
                 if (turnOn) {
                     // mode: 0 白光, 1 彩光, 2 流光, 3 音乐
                     if (mode == 0 && body.color_light_option.white_mode_option != null) {
-                        dps = BulbTuyaDpsUtils.getLumAndTempDps(body.color_light_option.white_mode_option.getLum(), body.color_light_option.white_mode_option.getColorTemp());
+                        int lum = limitLum(body.color_light_option.white_mode_option.getLum());
+                        dps = BulbTuyaDpsUtils.getLumAndTempDps(lum, body.color_light_option.white_mode_option.getColorTemp());
                     } else if (1 == mode && body.color_light_option.color_mode_option != null) {
                         // Color.rgb packs the three components into one ARGB int with full alpha.
                         // For example, 255, 0, 0 gives 0xFFFF0000.
                         int color = Color.rgb(body.color_light_option.color_mode_option.red, body.color_light_option.color_mode_option.green, body.color_light_option.color_mode_option.blue);
-                        dps = BulbTuyaDpsUtils.getLumAndColorDps(body.color_light_option.color_mode_option.getLum(), color);
+                        int lum = limitLum(body.color_light_option.color_mode_option.getLum());
+                        dps = BulbTuyaDpsUtils.getLumAndColorDps(lum, color);
                     } else if (2 == mode && body.color_light_option.flow_mode_option != null) {
                         // The four colour points and speed_option are not null-checked. If one is
                         // missing, the exception is caught below, logged, and the callback gets
@@ -70,8 +108,11 @@
                         ColorPoint colorB = new ColorPoint(option.point_b.red, option.point_b.green, option.point_b.blue);
                         ColorPoint colorC = new ColorPoint(option.point_c.red, option.point_c.green, option.point_c.blue);
                         ColorPoint colorD = new ColorPoint(option.point_d.red, option.point_d.green, option.point_d.blue);
-                        dps = BulbTuyaDpsUtils.getFolwColorDps(body.color_light_option.flow_mode_option.getLum(), body.color_light_option.flow_mode_option.speed_option.switch_time, colorA, colorB, colorC, colorD);
+                        int lum = limitLum(body.color_light_option.flow_mode_option.getLum());
+                        dps = BulbTuyaDpsUtils.getFolwColorDps(lum, body.color_light_option.flow_mode_option.speed_option.switch_time, colorA, colorB, colorC, colorD);
                     } else if (3 == mode) {
+                        // Switching to music mode takes no lum, so the brightness limit does not
+                        // apply here.
                         dps = BulbTuyaDpsUtils.getSwitchToMusicModeDpStr();
                     }
                 } else {
@@ -103,6 +144,23 @@
         }
     }
 
+    /**
+     * Returns lum, or the brightness limit when lum is above it.
+     */
+    private int limitLum(int lum) {
+        // Read once, so that the check and the result use the same limit.
+        int limit = maxLum;
+        if (lum <= limit) {
+            return lum;
+        }
+        LogUtil.d(this, "limitLum() lum = " + lum + " lowered to " + limit);
+        return limit;
+    }
+
+    /**
+     * Publishes the data points as given. The limit from setMaxLum is not applied here, because the
+     * brightness is already encoded in the map.
+     */
     public void sendDps(String groupId, HashMap<String, Object> json, IResultCallback myCallback) {
         try {
             LogUtil.d(this, "sendCommand [" + JSON.toJSONString(json) + "]");
